A mail opened from the contact screen tells support at most who the user is: their name and user id. It says nothing about which app version they run, on which phone, or on which Android release, so support has to ask before looking into a problem. The prefilled body should close with those details in short English lines, whether or not the user is known, still editable before sending.

The mail body is built in one StringBuilder. According to the header comment it starts with a support template, then takes the name and the user id when they are known. The id block is the last thing to write to `content` before `SystemShareHelper.sendMail` receives it, with a null subject. So nothing in the mail describes the installation. A user who writes "it crashes" gives support an id but not the version or the phone, and those are usually the first things support needs.

I want the details at the end of the body, after the id block, and outside its condition. A user whose id is unset is the one support knows least about, so the details must not depend on `CommonUtils.isUnsetUserId`. The subject is another possible place, but the existing comment says everything goes in the body, and a long subject is awkward to read, so I leave it null. The labels are fixed English words rather than string resources: support reads these lines, and a fixed form is easier to scan across languages. It also keeps the work inside this class.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives both `versionName` and `versionCode`. The call declares `NameNotFoundException`. That is very unlikely for the app's own package, but if it happens the mail should still open, so only the App line is left out. The lookup finishes before anything is written for that line, so a failure cannot leave half a line behind. The device and Android lines come from `Build` constants and need neither a permission nor error handling. `versionCode` is deprecated on newer API levels but still works, and it avoids a branch on the platform version.

Take id 12345, app version 3.2.1 with code 321, manufacturer Acme, model A1, Android 13 at API 33. Today the body ends with a newline, the id label and 12345. With the change, that same id line is followed by "App: 3.2.1 (321)", "Device: Acme A1" and "Android: 13 (API 33)", each on its own line. With an unset id, today's body has no id line and stops at whatever came before it; now the same three lines follow that text directly. If the name is missing too, they come right under the template, just as the id line does today when only the name is missing. I accept that rather than alter the existing spacing.

Two comments need to follow. The one on the id block says the body ends with 12345, which stops being true, and the header should mention the closing lines. A test should pin down that the three lines come last and in order, that they appear with both a set and an unset id, that the id line keeps its text, and that a failed package lookup drops only the App line. The recipient and the null subject should be checked as unchanged.

@@ -2,11 +2,16 @@
  * Shows a contact screen whose underlined contact text opens a mail composer addressed to the
  * support address with a prefilled body. The body starts with a support template string, then the
  * user's name after a run of blank lines and the user id after a label, each added only when
- * known. The toolbar's back action leaves the screen and its extra options do nothing.
+ * known. It closes with the app version, the device and the Android release, so that support can
+ * tell what the user is running. The toolbar's back action leaves the screen and its extra options
+ * do nothing.
  */
 package com.game.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,16 +53,35 @@
         }
 
         long uin = GenderPrefHelper.getUserId();
-        // The id line is added only when the stored id is set; for id 12345 the body ends with the
-        // name, a newline, the id label text and 12345.
+        // The id line is added only when the stored id is set; for id 12345 it is a newline, the
+        // id label text and 12345.
         if (!CommonUtils.isUnsetUserId(uin)) {
             content.append("\n");
             content.append(DisplayUtils.getString2(R.string.string_user_id_tip));
             content.append(uin);
         }
 
+        appendEnvironment(content);
+
         // The subject is passed as null, so everything goes in the body.
         SystemShareHelper.sendMail(this,"support@mail.example", null,  content.toString());
+    }
+
+    // The labels are fixed English text because support reads these lines, not the user.
+    private void appendEnvironment(StringBuilder content) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            content.append("\nApp: ").append(info.versionName);
+            content.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the mail is still useful, so only the App line is left out.
+        }
+
+        content.append("\nDevice: ").append(Build.MANUFACTURER);
+        content.append(" ").append(Build.MODEL);
+
+        content.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        content.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
     }
 
     @Override
